The main-data parse tests pin down the dropping of a broken exhibition for one case only: the first exhibition, with the survivors checked by a single name and a count. Nothing shows that breaking the second or last exhibition drops exactly that one and keeps the others in order. Nothing covers the case where every exhibition is broken. The media ordering by type is checked in one attraction only. The suite should cover these cases so that a change to the parser's per-exhibition error handling or media sorting cannot slip through unnoticed.

The parse tests feed a fresh server response, as is or edited, to ExApplication.parseMainDataJson and inspect the MainDataInfo it builds. Two behaviours the file relies on are only sampled. The first is media ordering. attractionMediaComeImagesThenAudioThenVideo looks at the second event's first attraction and checks the type sequence 1, 1, 2, 3. Its name and comment say media come images, then audio, then video, but only one attraction is examined. If the sorting happened to hold for that attraction by accident of the fixture, the test would still pass.

The second is the dropping of a broken exhibition. aBadExhibitionIsDroppedAndTheRestKept removes "attractions" from exhibition 0 and asserts two events remain, the first named "Light and Sound". That shows the first exhibition goes away. It does not show that the second keeps its place after the first, and it says nothing about breaking a later exhibition. A parser that, say, always dropped the first exhibition on any error would pass when the bad entry is first in the list, yet fail users when a later one is broken. A parser that discarded the whole list on any error would fail the existing test, and a parser that discarded everything after a bad entry would be caught too. The boundary case, every exhibition broken, is untested too. The header comment promises a broken exhibition is absorbed, so the parse should still give a result with an empty event list rather than null.

I want each of these covered by its own test rather than by more assertions in the existing ones. The existing tests are small and each edit is local to one fresh response. Mixing further edits into them would blur what each one pins down.

For the per-exhibition case I avoid hard-coding the event names I do not know. I parse the untouched response once, collect the event names in order, and assert there are three, matching the "three events become two" remark. Then for each index I take a fresh response, remove that exhibition's "attractions", parse, and compare the resulting names with the full list minus that index. A small helper turns a MainDataInfo into a list of names by walking mEvents with get and size, the same calls the file already makes. Comparing whole lists checks count, membership and order in one assertion, and the index goes into the message the way the missing-list loop uses the list name. Take index 1 as an example. Today only index 0 is exercised, giving two events with "Light and Sound" first. Under the new test, breaking index 1 must yield exactly the first and third names of the full parse, in that order. Note that expected.remove(i) with an int removes by position, which is what I want.

For the all-broken case I loop over the exhibitionlist array and strip "attractions" from every entry, then assert that mEvents has size 0. The rest of the model should still be read: five beacons and two slides, the same counts the first test checks on an unedited response. That shows the parse did not fall back to null or bail out partway. This assumes the other lists do not depend on exhibitions being present. The existing tests suggest they are read independently, but that is an inference about the parser.

For media ordering I walk every event and every attraction and assert that each medium's type is not lower than the type of the one before it. This states the rule itself rather than a fixed sequence, so it holds for any fixture content, including attractions with zero or one medium, where the inner loop simply does nothing. The message carries the event, attraction and medium indexes so a failure points at the offending spot. The bells attraction keeps its exact check of 1, 1, 2, 3 and the clip.mp4 url, so nothing is loosened.

This needs assertTrue alongside the other static asserts, and java.util.ArrayList and List for the name helper. JSONArray is already imported. I spell out the type argument on ArrayList instead of relying on the diamond, to stay safe on older source levels.

The header comment describes which faults are absorbed. I extend it to say that a broken exhibition drops only its own event, even when all are broken, and that media stay ordered by type in every attraction, so the comment keeps matching what the file asserts.

None of the existing assertions change. The new tests add edge cases: a middle and a last broken exhibition, all of them broken, and attractions with any media count.

@@ -1,13 +1,19 @@
 /*
  * Feeds the server's main-data response, as is or edited, to ExApplication.parseMainDataJson and
  * checks the resulting model. Each test fetches a fresh response, so edits made in one case never
- * leak into another. Some faults are absorbed, such as a broken exhibition or null text fields. A
- * missing list, or a broken artwork or url entry, makes the whole result null.
+ * leak into another. Some faults are absorbed, such as a broken exhibition or null text fields; a
+ * broken exhibition drops only its own event, even when every exhibition is broken. Media stay
+ * ordered by type in every attraction. A missing list, or a broken artwork or url entry, makes the
+ * whole result null.
  */
 package torlara.integrality.com.exsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +31,14 @@
 
     private JSONObject data(JSONObject response) throws Exception {
         return response.getJSONObject("response").getJSONObject("data");
+    }
+
+    private List<String> eventNames(MainDataInfo info) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < info.mEvents.size(); i++) {
+            names.add(info.mEvents.get(i).name);
+        }
+        return names;
     }
 
     @Test
@@ -46,6 +60,22 @@
     }
 
     @Test
+    public void everyAttractionsMediaAreOrderedByType() throws Exception {
+        // The ordering seen in the bells attraction holds for every attraction of every event: a
+        // medium's type is never lower than the type of the one before it.
+        MainDataInfo info = (MainDataInfo) ExApplication.parseMainDataJson(response());
+        for (int e = 0; e < info.mEvents.size(); e++) {
+            for (int a = 0; a < info.mEvents.get(e).attractionsInfoArr.size(); a++) {
+                AttractionInfo attraction = info.mEvents.get(e).attractionsInfoArr.get(a);
+                for (int m = 1; m < attraction.mMedias.size(); m++) {
+                    assertTrue("event " + e + ", attraction " + a + ", medium " + m,
+                            attraction.mMedias.get(m - 1).type <= attraction.mMedias.get(m).type);
+                }
+            }
+        }
+    }
+
+    @Test
     public void aBadExhibitionIsDroppedAndTheRestKept() throws Exception {
         JSONObject response = response();
         // Removing the first exhibition's attractions drops only that exhibition, so three events
@@ -59,6 +89,37 @@
         assertEquals("Light and Sound", info.mEvents.get(0).name);
         assertEquals("", info.mUUID);
         assertEquals("", info.mEvents.get(0).description);
+    }
+
+    @Test
+    public void eachBadExhibitionIsDroppedOnItsOwn() throws Exception {
+        // Breaking any single exhibition removes exactly that event and keeps the others in their
+        // original order; the index serves as the assertion message.
+        List<String> all = eventNames((MainDataInfo) ExApplication.parseMainDataJson(response()));
+        assertEquals(3, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject response = response();
+            data(response).getJSONArray("exhibitionlist").getJSONObject(i).remove("attractions");
+            List<String> expected = new ArrayList<String>(all);
+            expected.remove(i);
+            MainDataInfo info = (MainDataInfo) ExApplication.parseMainDataJson(response);
+            assertEquals("exhibition " + i, expected, eventNames(info));
+        }
+    }
+
+    @Test
+    public void allBadExhibitionsLeaveAnEmptyEventList() throws Exception {
+        // With every exhibition broken the parse still succeeds: the events are empty while the
+        // beacons and slides are read as usual.
+        JSONObject response = response();
+        JSONArray exhibitions = data(response).getJSONArray("exhibitionlist");
+        for (int i = 0; i < exhibitions.length(); i++) {
+            exhibitions.getJSONObject(i).remove("attractions");
+        }
+        MainDataInfo info = (MainDataInfo) ExApplication.parseMainDataJson(response);
+        assertEquals(0, info.mEvents.size());
+        assertEquals(5, info.mBeacons.size());
+        assertEquals(2, info.mSlideUrls.size());
     }
 
     @Test
